The coupon list response carries a total page count, but one object can only describe a single page. It cannot say how many pages it holds or whether another is due. Code that loads page after page has to join the three lists itself. It also cannot tell a figure that was never set from a real 0. Let one response take in the following page: coupons added in order, newer figures winning, unset figures leaving the old ones alone, picture and link kept as a pair. Refuse joining a response to itself. Existing getters and setters must keep their results.

The class is a holder for one answer: four figures, a picture and link pair, and three coupon lists. One of the figures is totalPage, so the data is paged, yet nothing in the object relates that total to what it already contains. Anyone showing a growing list must keep a page counter elsewhere and copy coupons across by hand, for three lists, getting the figures right each time. That bookkeeping is about this response's own contents, so I want it here.

The awkward part is the figures. They are primitive ints, and the comment at the top says they read 0 when never set. For a single page that is harmless. When two pages are combined it loses information: a later page on which nobody called setUsableCouponCount looks exactly like a later page that says there are no usable coupons left.

Take a first page with totalPage 3, usableCouponCount 12 and two entries in the available list, then a second page with one available coupon and totalPage 3, but no usable count set. Under the present code the second object returns 0 from getUsableCouponCount, so a caller who carries the newest values over by getter and setter turns 12 into 0. With the new behaviour the first object ends up with three available coupons, the usable count still 12, and two pages loaded out of 3, so it reports that more remain.

Now suppose a third page arrives and its usable count is explicitly set to 0. That is a real value, and it has to replace the 12. After that join the object holds three pages, 3 < 3 is false, and it reports that nothing more is due. These two cases together are why I need to know whether a figure was set, and why a rule such as "ignore zero" is wrong.

To record that, I make the four fields Integer and let null mean never set. The alternative is four boolean flags beside the ints, raised in each setter. That spreads one fact over two fields and makes every setter responsible for keeping them in step. With a nullable field the setters need no change, because assigning an int parameter boxes it. Only the getters need care, since returning a null Integer as an int would throw, so each one turns null into 0. Their int signatures and their results stay as they are.

The join itself is one method, appendPage, which takes the next response. I considered leaving the lists alone and returning a third, combined object, but the getters already hand out the stored list and keep it between reads, so code may well be holding on to it. Adding to the stored list means such a holder sees the new coupons without fetching the list again. The cost is that a list handed in through a setter is itself extended later, which deserves a sentence on the setter's comment.

Inside the join I go through the list getters on both sides rather than the fields. A null list can be stored through a setter, and coupons starts out null, so the raw fields are not safe to call addAll on. The getters already replace null with an empty list. A side effect is that the next page may have an empty list installed where it had null, which is what any ordinary read does to it anyway. Its coupons and figures are otherwise untouched.

The figures are replaced, not summed. The names suggest totals for the user or for the whole result rather than for one page, and adding a total of 3 to another total of 3 would plainly be wrong for totalPage. Taking the most recent value also copes with the total changing while pages are being loaded. If it shrinks from 3 to 1 after two pages, the comparison is 2 < 1, which is false, so loading stops cleanly.

The picture and link need a different rule from the numbers. If each were merged on its own, a page with a new picture and no link would leave the old link under the new picture. So when the next page has either of them, both are taken from it, and when it has neither, both stay. A picture with a null link is then possible, but that is just what the newer page said.

For the page count I start at 1, since a response stands for one page as it arrives. Joining adds the other side's count instead of a fixed 1, so two responses that have each absorbed pages still add up correctly. I expose the count and a yes or no answer about further pages, but no "next page number", because whether the request counts pages from 0 or from 1 is a matter for the request and I do not want to guess it here. If the total was never set it reads 0, and 1 < 0 gives false, so an object without paging data never invites another load.

Joining a response to itself can only be a mistake. It would double every coupon and count the page twice, so I throw IllegalArgumentException before anything is touched. A null argument fails with a NullPointerException on the first list, before any coupon or figure has changed, and I see no need for a special message. A failed answer is another matter: the parent class probably carries a result code, but I would rather say in the comment that only successful pages belong here than build on that.

Two things still have to be checked outside this class. If the parsing code stores 0 for a figure missing from the answer, the setter is called and the 0 counts as set, so that code would have to skip the call to benefit. And a coupon that shifts between pages while the user scrolls may appear twice. Removing duplicates needs a dependable notion of equality on Coupon, so I leave the lists as plain concatenation in page order.

A test should pin down the untouched object first: all four figures read 0, one page is loaded, and no more are due. Then come the unset versus explicit 0 pair from above, for each figure, the order of coupons in all three lists, and a join where either side has had null stored in a list. I would also check that a list obtained before the join is the same instance afterwards, that a picture without a link clears the old link, and that joining an object to itself throws and leaves its lists at their old size.

@@ -1,8 +1,9 @@
 /*
  * Holds paging and count figures, a picture and link pair, and three coupon lists for a
  * RESPONSE_COUPON_LIST response. None of the three list getters returns null. If a setter stored
- * null, or coupons was never set, the getter installs a fresh empty list and keeps it. The count
- * fields are plain ints that read 0 when never set.
+ * null, or coupons was never set, the getter installs a fresh empty list and keeps it. The paging
+ * and count figures read 0 when never set. One response can hold several pages, because appendPage
+ * joins the next page onto this one.
  */
 package com.netease.plugin.luckybuy.request.response;
 
@@ -12,12 +13,20 @@
 
 public class CouponListResponse extends LotteryResponse {
 
-	private int totalPage;
-	private int usableCouponCount;
-	private int unActivateCouponCount;
+	/**
+	 * The total, the two coupon counts and dbCoinCount stay null until their setter is called, so
+	 * that appendPage can tell a figure never set from a real 0. The getters turn null into 0.
+	 */
+	private Integer totalPage;
+	private Integer usableCouponCount;
+	private Integer unActivateCouponCount;
 	private String pictureUrl;
 	private String linkUrl;
-	private int dbCoinCount;
+	private Integer dbCoinCount;
+	/**
+	 * A response stands for one page as it arrives, and appendPage raises this.
+	 */
+	private int loadedPageCount = 1;
 	private ArrayList<Coupon> availableList = new ArrayList<Coupon>();
 	private ArrayList<Coupon> unavailableList = new ArrayList<Coupon>();
 	/**
@@ -28,6 +37,37 @@
 
 	public CouponListResponse() {
 		super(RESPONSE_COUPON_LIST);
+	}
+
+	/**
+	 * Joins the next page onto this response. Its coupons go to the end of the lists held here, so
+	 * code that already holds one of these lists sees them too. A figure set on the next page
+	 * replaces the one held here, and a figure never set there leaves it alone. The picture and
+	 * link are taken together, so that a picture never ends up with another page's link.
+	 *
+	 * Pass only a page that was answered successfully, because every page passed counts as loaded.
+	 */
+	public void appendPage(CouponListResponse next) {
+		if (next == this) {
+			throw new IllegalArgumentException("a page cannot be appended to itself");
+		}
+		getAvailableList().addAll(next.getAvailableList());
+		getUnavailableList().addAll(next.getUnavailableList());
+		getCoupons().addAll(next.getCoupons());
+
+		totalPage = latest(totalPage, next.totalPage);
+		usableCouponCount = latest(usableCouponCount, next.usableCouponCount);
+		unActivateCouponCount = latest(unActivateCouponCount, next.unActivateCouponCount);
+		dbCoinCount = latest(dbCoinCount, next.dbCoinCount);
+		if (next.pictureUrl != null || next.linkUrl != null) {
+			pictureUrl = next.pictureUrl;
+			linkUrl = next.linkUrl;
+		}
+		loadedPageCount += next.loadedPageCount;
+	}
+
+	private static Integer latest(Integer current, Integer next) {
+		return next != null ? next : current;
 	}
 
 	/**
@@ -65,21 +105,37 @@
 
 	/**
 	 * Storing null here is allowed, because the next getCoupons call swaps it for an empty list.
+	 * appendPage adds to the list stored here, not to a copy, and treats the lists stored by the
+	 * other two list setters the same way.
 	 */
 	public void setCoupons(ArrayList<Coupon> coupons) {
 		this.coupons = coupons;
 	}
 
 	public int getTotalPage() {
-		return totalPage;
+		return totalPage == null ? 0 : totalPage;
 	}
 
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Number of pages held here, which is 1 until appendPage is called.
+	 */
+	public int getLoadedPageCount() {
+		return loadedPageCount;
+	}
+
+	/**
+	 * False when the total was never set, as nothing then says that another page exists.
+	 */
+	public boolean hasMorePages() {
+		return loadedPageCount < getTotalPage();
+	}
+
 	public int getUsableCouponCount() {
-		return usableCouponCount;
+		return usableCouponCount == null ? 0 : usableCouponCount;
 	}
 
 	public void setUsableCouponCount(int usableCouponCount) {
@@ -87,7 +143,7 @@
 	}
 
 	public int getUnActivateCouponCount() {
-		return unActivateCouponCount;
+		return unActivateCouponCount == null ? 0 : unActivateCouponCount;
 	}
 
 	public void setUnActivateCouponCount(int unActivateCouponCount) {
@@ -111,7 +167,7 @@
 	}
 
 	public int getDbCoinCount() {
-		return dbCoinCount;
+		return dbCoinCount == null ? 0 : dbCoinCount;
 	}
 
 	public void setDbCoinCount(int dbCoinCount) {
